Every logging method takes a type next to the tag, yet the type has no effect: output is either all on or all off through the one public flag. With logging on, a chatty group of messages cannot be quietened without losing the rest, and one group cannot be followed alone. Let the app choose, at run time, the lowest level that is logged for a given type, and for all types without a choice of their own, including none at all. The choice should be undoable, and code should be able to ask beforehand whether a message would be logged. Until something is chosen, output stays as it is.

Each four-argument method takes a type, and the only condition in front of the output is mLogAble. The type is carried through the overloads, with NORMAL filled in where the caller gives none, and then nobody reads it. A caller who bothers to pass a distinct type gets exactly what a caller passing NORMAL gets.

That makes the flag an all-or-nothing switch. While I debug one area, I have to turn everything on and pick my lines out of the noise. If one area is noisy, my only remedy is to turn off everything, errors included. The parameter that could separate the areas is already in every four-argument signature, so the need is to give it a meaning, not to widen the interface of the logging calls.

The simplest meaning would be a set of muted types. I decide against it because muting is too blunt: if I silence the verbose and debug chatter of a type, I nearly always still want its warnings and errors. A minimum level per type covers both wishes, since a sufficiently high minimum is the same as muting. It also fits what the methods are, five steps on an ordered scale.

For the scale I use the priorities that android.util.Log already defines, from Log.VERBOSE up to Log.ERROR. They are ordered integers, the class already imports Log, and anyone calling these methods knows them. A private enumeration would only need translating. Log.ASSERT lies above Log.ERROR and none of the five gates passes it, so it serves as the value that shuts a type up. I give it the name SILENT, because setting a type to "assert" reads oddly when the intent is silence.

A minimum per type alone does not solve the second half of the problem, following one group by itself. For that I would have to know and silence every other type in use, and types are plain integers that any caller may invent. So there is also a default level for types without an entry of their own. Setting the default to SILENT and one type to Log.VERBOSE leaves just that type audible, at every level.

An entry for a type always wins over the default, whichever of the two is set first. The lookup in getTypeLevel goes to the map and falls back to mDefaultLevel only when there is no entry, so the order of the setup calls does not matter. I prefer this to copying the default into entries, which would make the outcome depend on when each call is made.

The check itself belongs in one method, isLoggable, which combines mLogAble with the level comparison. Repeating the comparison in five places invites one of them to drift. Making it public has a use of its own: a caller that builds an expensive message can ask first and skip the work. The comparison is inclusive, so a type set to Log.WARN still logs warnings and drops information messages.

Take mLogAble true and a call d("Net", 2, "poll", null). Under the present lines it reaches Log.d with "poll", under "Net" with myTag appended, and nothing short of clearing the flag prevents that. With the new lines and setTypeLevel(2, Log.WARN) in force, the minimum for type 2 is above Log.DEBUG, isLoggable returns false and nothing is written. A call w("Net", 2, "slow", null) at the same moment still logs "slow" under "Net", since its level equals the minimum.

For the other use, suppose setDefaultLevel(SILENT) and setTypeLevel(2, Log.VERBOSE) have been called. A call i("Ui", NORMAL, "open", null) prints today; then it finds no entry for NORMAL, gets the silent default and stays quiet. A call v("Net", 2, "poll", null) prints both today and then. The short overloads behave like the first case, because they fill in NORMAL, so anyone silencing the default also silences all calls that name no type. I accept that, as it is what following one type alone means.

Existing callers must notice nothing until they choose a level. The map starts empty and mDefaultLevel starts at Log.VERBOSE, the lowest level any of the methods passes, so the second half of isLoggable is true for every call and mLogAble decides alone as before. The flag also stays the master switch: with it false, no level setting can produce output. No existing signature changes.

Log calls can come from any thread, while levels are probably set from a settings or debug screen on another. A plain HashMap read during a write is not safe, so I use a ConcurrentHashMap, and the default level is volatile so that a change is seen promptly. I do not lock around the pair: resetLevels clears the entries and then restores the default, and a message logged between the two steps may be judged by the old default. For logging that is harmless, and a lock on every call is too high a price.

I do not reject levels outside the scale. Anything below Log.VERBOSE acts like Log.VERBOSE and anything above Log.ERROR acts like SILENT, as follows from the comparison. An exception from a logging setup call would be worse than this. Undoing is part of the feature too: clearTypeLevel returns one type to the default, and resetLevels returns everything to the starting state, so a debug session leaves no residue behind.

One small consequence concerns the error method. Its comment says msg must be non-null because isEmpty() is called on it. That call sits behind the gate, so a null message of a silenced type now returns quietly where it would fail with the flag on today. The comment remains true for everything that passes the gate. The opening comment of the file does need a word, since it says when the four-argument form logs and would otherwise leave out the level condition.

A test should pin the decision through isLoggable, which needs no captured output. With the flag on and nothing set, every level from Log.VERBOSE to Log.ERROR passes for NORMAL and for an arbitrary type. After a type is set to Log.WARN, Log.INFO fails and Log.WARN passes, while another type is untouched. SILENT stops Log.ERROR, an entry beats the default in either order of setting, clearing an entry falls back to the default, a reset restores everything, and with the flag off all answers are false. One check per logging method that it passes its own level would guard against a mix-up between the five gates.

@@ -2,7 +2,9 @@
  * Static logging front end over android.util.Log for verbose, debug, info, warn and error levels.
  * Each level has convenience overloads that fill in NORMAL for the type and null for the
  * throwable, then delegate to a four-argument form. That form logs only while the public mLogAble
- * flag is true. Debug, info and error append myTag to the tag, while verbose and warn use the
+ * flag is true and the call's level reaches the minimum level for its type. That minimum is
+ * verbose for every type until setTypeLevel or setDefaultLevel changes it, so by default the flag
+ * alone decides. Debug, info and error append myTag to the tag, while verbose and warn use the
  * caller's tag unchanged. A throwable's toString() is appended after a space. init stops any
  * previous background HandlerThread and starts a fresh one with its own Handler.
  */
@@ -13,8 +15,24 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FlagLog {
     public final static int NORMAL = 1;
+    /**
+     * Minimum level above everything logged here; a type set to it produces no output.
+     */
+    public final static int SILENT = Log.ASSERT;
+
+    /**
+     * Minimum level of each type that has one of its own, keyed by type.
+     */
+    private static final Map<Integer, Integer> mTypeLevels = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Minimum level of every type without an entry in mTypeLevels.
+     */
+    private static volatile int mDefaultLevel = Log.VERBOSE;
 
     private static HandlerThread mHandlerThread;
     private static Handler mHandler;
@@ -45,6 +63,62 @@
     }
 
 
+    /**
+     * Sets the lowest level that is logged for one type. Takes precedence over the default level,
+     * whichever of the two is set first.
+     *
+     * @param type  the type passed to the logging methods, for example NORMAL
+     * @param level a priority from Log.VERBOSE to Log.ERROR, or SILENT to log nothing
+     */
+    public static void setTypeLevel(int type, int level) {
+        mTypeLevels.put(type, level);
+    }
+
+    /**
+     * Removes the type's own minimum level, so that the default level applies to it again.
+     */
+    public static void clearTypeLevel(int type) {
+        mTypeLevels.remove(type);
+    }
+
+    /**
+     * Sets the lowest level that is logged for all types without a level of their own. With SILENT
+     * here and Log.VERBOSE for a single type, only that type is logged.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ERROR, or SILENT to log nothing
+     */
+    public static void setDefaultLevel(int level) {
+        mDefaultLevel = level;
+    }
+
+    /**
+     * Drops every type's own level and puts the default level back to Log.VERBOSE.
+     */
+    public static void resetLevels() {
+        mTypeLevels.clear();
+        mDefaultLevel = Log.VERBOSE;
+    }
+
+    /**
+     * Returns the minimum level in force for the type: its own if set, otherwise the default.
+     */
+    public static int getTypeLevel(int type) {
+        Integer level = mTypeLevels.get(type);
+        return level == null ? mDefaultLevel : level;
+    }
+
+    /**
+     * Tells whether a message of this type and level would be logged now. Callers can ask first to
+     * avoid building an expensive message.
+     *
+     * @param type  the type passed to the logging methods
+     * @param level a priority from Log.VERBOSE to Log.ERROR
+     */
+    public static boolean isLoggable(int type, int level) {
+        return mLogAble && level >= getTypeLevel(type);
+    }
+
+
     public static void v(String tag, String msg) {
         v(tag, NORMAL, msg);
     }
@@ -58,7 +132,7 @@
     }
 
     public static void v(String tag, int type, String msg, Throwable t) {
-        if (mLogAble) {
+        if (isLoggable(type, Log.VERBOSE)) {
             Log.v(tag, msg + (t == null ? "" : (" " + t.toString())));
         }
     }
@@ -77,7 +151,7 @@
     }
 
     public static void d(String tag, int type, String msg, Throwable t) {
-        if (mLogAble) {
+        if (isLoggable(type, Log.DEBUG)) {
             Log.d(tag + myTag, msg + (t == null ? "" : (" " + t.toString())));
         }
     }
@@ -96,7 +170,7 @@
     }
 
     public static void i(String tag, int type, String msg, Throwable t) {
-        if (mLogAble) {
+        if (isLoggable(type, Log.INFO)) {
             Log.i(tag + myTag, msg + (t == null ? "" : (" " + t.toString())));
         }
     }
@@ -115,7 +189,7 @@
     }
 
     public static void w(String tag, int type, String msg, Throwable t) {
-        if (mLogAble) {
+        if (isLoggable(type, Log.WARN)) {
             Log.w(tag, msg + (t == null ? "" : (" " + t.toString())));
         }
     }
@@ -134,7 +208,7 @@
     }
 
     public static void e(String tag, int type, String msg, Throwable t) {
-        if (mLogAble) {
+        if (isLoggable(type, Log.ERROR)) {
             // msg must be non-null here, since isEmpty() is called on it; an empty message skips
             // chunking and is logged once.
             if (!msg.isEmpty()) {
